When fetching the protected calendar data fails, the caller only gets an IllegalArgumentException with no message. A rejected username or password, a server error such as 404 or 500, and a successful response with an empty body all look exactly the same. Anyone reading a log or showing an error to the user cannot tell whether to fix their credentials, wait for the server, or check the address. Each failure should produce an exception whose message says what went wrong and includes the HTTP status and the requested URL. The exception type must stay the same for existing callers.

Right now `run()` builds a plain GET request for `mUrl` and executes it on a client that has the authenticator installed. It reads the whole body as UTF-8. Then one combined condition, `!response.isSuccessful() || data.isEmpty()`, throws `new IllegalArgumentException()` with no message. The comment above it says exactly that: any non-2xx status or an empty body ends in an exception without a message. The Javadoc only says "bei fehlgeschlagener oder leerer Antwort" under a generic `Exception`.

The information needed for a useful message is already at hand when the exception is thrown. `response.code()`, `response.message()` and the request URL are all available. The cause of the problem is just that the single `if` merges three different situations and throws them away.

Of those three situations, 401 matters most. The authenticator retries once with `mUser`'s credentials when the first request carries no `Authorization` header. If the retried request gets a 401 again, the header is now present, the authenticator returns null, and OkHttp hands the 401 back to `run()`. So a 401 at that point effectively means the stored credentials were rejected. That is the one failure a user can fix themselves, so it deserves its own message rather than a generic "failed" text. Any other non-2xx status is a server or address problem. A 2xx with an empty body is a third case: the server answered but delivered nothing.

I split the condition into three checks in that order: 401 first, then any other unsuccessful status, then an empty body. Each throws an `IllegalArgumentException`, so the type stays the same. The download code creates an `Authentication` and calls `run()` inside a method that probably catches broadly. Keeping the type means nothing there needs to change, and any code that catches `IllegalArgumentException` specifically still works. I considered introducing a dedicated exception type, perhaps one carrying the status code. It would be tidier, but it changes what callers see and is more than the task asks for. I also keep reading the body before the checks, because the existing comment states that ordering and the try-with-resources closes everything either way. The body content does not go into the message. It could be large or HTML, and the status line is what matters.

To avoid repeating the formatting three times, I add a small private helper, `describe(Response)`. It renders the status code, the status text if there is one, and the URL of the request that produced the response. I use `pResponse.request().url()` rather than `mUrl`. That is the request that actually got the answer, including a retried or redirected one. `message()` can be empty on HTTP/2 responses, so the helper omits it in that case instead of leaving a stray space.

Take a wrong password against a calendar URL. Today the first request gets 401, the retry with credentials gets 401 again, and `run()` throws an `IllegalArgumentException` whose `getMessage()` is null. With the new lines the message reads "Zugangsdaten abgelehnt (HTTP 401 Unauthorized) von " followed by the URL. For a mistyped path that returns 404, the message becomes "Fehlerhafte Antwort (HTTP 404 Not Found) von …". A 200 with an empty body gives "Leere Antwort (HTTP 200 OK) von …". A non-empty 200 still returns the data unchanged.

One edge case is a 401 reaching `run()` without any retry having happened. That could occur if OkHttp's follow-up limit were hit, but that path raises an exception inside OkHttp instead of returning. In practice the 401 branch only runs after the authenticator has given up. The outdated comment above the check has to be rewritten to describe the three outcomes, and the Javadoc's `@throws` should name `IllegalArgumentException` and its causes and mention `IOException` for connection failures. The method signature keeps `throws Exception`.

A test with a mock web server should cover four cases. A 401 answered to both requests should produce the credentials message with code 401. A 500 should produce the generic message containing "HTTP 500". An empty 200 should produce the empty-response message. A non-empty 200 should still return its body unchanged. Each assertion should check that the exception is an `IllegalArgumentException` and that the message contains the status code and the request URL.

@@ -76,7 +76,10 @@
      * Ruft die URL ab.
      *
      * @return    Inhalt der Antwort
-     * @throws    Exception   bei fehlgeschlagener oder leerer Antwort
+     * @throws    IllegalArgumentException   wenn die Zugangsdaten abgelehnt werden, der Server mit
+     *                                       einem anderen Fehlerstatus antwortet oder die Antwort
+     *                                       leer ist; die Meldung nennt Statuscode und URL
+     * @throws    IOException   wenn die Verbindung fehlschlägt
      */
     public String run() throws Exception {
         Request request = new Request.Builder()
@@ -89,13 +92,37 @@
             // consumed too.
             String data = response.body().source().readString(Charset.forName("UTF-8"));
 
-            // A non-2xx status or an empty body both end in an IllegalArgumentException without a
-            // message.
-            if(!response.isSuccessful() || data.isEmpty()) {
-                throw new IllegalArgumentException();
+            // A 401 that reaches this point means the authenticator already retried with the
+            // credentials of mUser and then gave up, so the credentials were rejected.
+            if(response.code() == 401) {
+                throw new IllegalArgumentException("Zugangsdaten abgelehnt " + describe(response));
+            }
+
+            // Any other non-2xx status is a server or address problem.
+            if(!response.isSuccessful()) {
+                throw new IllegalArgumentException("Fehlerhafte Antwort " + describe(response));
+            }
+
+            // The server answered successfully but delivered nothing.
+            if(data.isEmpty()) {
+                throw new IllegalArgumentException("Leere Antwort " + describe(response));
             }
 
             return data;
         }
     }
+
+    /**
+     * Beschreibt eine Antwort für Fehlermeldungen.
+     *
+     * @param pResponse   Erhaltene Antwort
+     * @return    Statuscode, Statustext und URL der Anfrage
+     */
+    private String describe(Response pResponse) {
+        String message = pResponse.message();
+
+        return "(HTTP " + pResponse.code()
+            + (message == null || message.isEmpty() ? "" : " " + message)
+            + ") von " + pResponse.request().url();
+    }
 }
